When a pin on the nearby map is tapped, a bottom dialog opens, but the pin looks exactly like every other pin. With a dense cluster of restaurants or Wi-Fi points, nothing on the map shows which place the dialog is about. The screen already loads a pressed pin image for every tab, but never uses it. The tapped pin should switch to its pressed image while its dialog is open. It should switch back when the dialog closes, whether by the close button, by a tap on the body, by back or by a tap outside.

Today each tab's completion listener builds pins the same way. It projects the item's longitude and latitude into map coordinates, constructs a Marker with mBitmapMarker[mTab], shifts it up by half the bitmap height, sets the id and the two listeners, adds it to mItems_Marker and then to the shared map. mOverlayClickEventListener turns a tap into createDialogNearBy for the list tabs or createDialogWifi on the Wi-Fi tab. initMapView also fills mBitmapMarkerSelect with the four pressed images (ic_pin_food_p and the rest), and onDestroy recycles them. Nothing else ever reads that array, so the highlight the artwork was made for never appears.

The only way I know to give a pin an image is the Marker constructor, the only form used in this class. The map gives me addOverlay and removeOverlayAll, and the file removes single overlays nowhere. So I will not try to change one pin in place. Selecting a pin redraws the whole set: clear the overlays, then build every marker again with the pressed bitmap for the selected id and the normal one for the rest. That needs each pin's projected coordinate, title and id after it has been built. I will keep them in three lists that run parallel to mItems_Marker, rather than relying on getters on Marker that this class never calls.

Building a pin then happens in three places: the two completion listeners and the redraw. That makes a single builder worthwhile. It picks the bitmap by comparing the id with the selected id, copies the coordinate into a fresh Coordinate, and applies the offset, id, hidden text and both listeners exactly as the listeners do now. A second method wraps it: it records the coordinate, title and id and adds the pin to mItems_Marker and the map. Both listeners reduce to one call per item. The half-height offset comment moves into the builder, and the comments about the content id parse and the Wi-Fi index stay beside the calls they describe.

In the list tab loop, Integer.parseInt(contentId) now runs as an argument, before the pin is built, instead of after construction. The result is the same. A bad id throws before anything is added, the loop ends, the surrounding catch still prints "NumberFormatException", and earlier pins stay. The coordinate passed on is a copy of mCoordinate, because mCoordinate is replaced by every Conv call and must not end up shared with a stored pin.

The selection itself is an int id with a sentinel for "none". I use Integer.MIN_VALUE rather than -1, because Wi-Fi indexes come from data and I would rather not assume they are never negative. Setting the selection to its current value returns at once, so repeated calls cost no redraw. Otherwise the map's overlays are cleared, each pin is rebuilt from the stored lists in its original order, the new marker replaces the old one in mItems_Marker, and the map is invalidated.

Both dialog builders return early when the id is unknown. So the selection belongs after mDialog.show(): a pin is highlighted only when a dialog is really on screen. createDialogNearBy takes a String. Marker ids for list tabs are Integer.parseInt of the content id, so I parse it again. A value that does not parse just skips the highlight, printing as the file does elsewhere, and the dialog still shows. That matters because the method is public and is also called directly with plain ids such as "2002". Nothing that works today may start throwing. createDialogWifi already has the int index that the Wi-Fi pins use as their id.

Releasing the highlight is the delicate part. A dialog can close through mDialogClickListener, through back (setCancelable(true)) or through a tap outside (setCanceledOnTouchOutside(true)). Only the first passes through code here, so an OnDismissListener on the dialog is the one hook that covers all of them. That needs DialogInterface imported. The trap is that Dialog delivers the dismiss callback through a posted message, not inline. Tapping pin B while A's dialog is open runs dialogDismiss on A, then builds B's dialog and selects B. A's dismiss callback arrives after that. A plain "clear the selection on dismiss" would wipe B's highlight while B's dialog is open.

Comparing ids in the callback is not enough either: tapping the same pin twice gives the old and new dialogs the same id. So each selection takes a fresh value from an incrementing token. The dismiss listener captures its own value and clears the selection only if no newer dialog has taken a token since. I do not compare against mDialog, because that field lives in the base class and I do not know whether dialogDismiss nulls it.

Other paths have to agree with this. removePOIOverlayItem runs on every tab and radius change and already clears the overlays and the marker list. It must now also clear the three parallel lists and reset the selection. Otherwise the next redraw would index stale lists, and a selected id could carry over to an unrelated pin on the new tab. If a dialog is still open when the pins are cleared, its later dismiss asks to set the selection to none, which already holds, so nothing is redrawn. The builder reads mTab for the bitmap. That is safe because pins are always cleared when the tab changes, so every stored pin belongs to the current tab.

onDestroy recycles both bitmap arrays. A dismiss callback delivered after that, for example from the base class closing the dialog while the activity goes away, could otherwise rebuild pins from recycled bitmaps on the shared map that the next screen uses. So onDestroy bumps the token and resets the selection first. Any pending callback then finds itself stale and does nothing.

Take a concrete case. On the Wi-Fi tab, a point whose index is 7 is tapped. Today createDialogWifi(7) shows the dialog and every pin, 7 included, keeps ic_pin_wifi_n. With the new behaviour, pin 7 is rebuilt with ic_pin_wifi_p, the other pins with ic_pin_wifi_n, all in their old order. Closing the dialog by tapping outside fires the listener with a current token, so everything returns to ic_pin_wifi_n. On the food tab, createDialogNearBy("2002") for a loaded item shows the dialog and highlights pin 2002 with ic_pin_food_p. If item 2002 is not in mApp's list, the method returns before show(), exactly as now, and no pin changes.

The cost of a full redraw grows with the number of pins. Wi-Fi pins are limited to the chosen radius and the list tabs hold the pages loaded so far, so a few dozen markers per tap is reasonable. It happens once when a dialog opens and once when it closes. Pins added by "more" while a dialog is open go through the same builder and take their image from the current selection, so that case stays consistent.

A different approach would keep only the selected marker and its normal twin. That needs a single-overlay remove call, which this class does not use, so I keep to the calls already in the file. Nothing outward changes: TYPE_SURRINGIND, the tab constants and the public dialog methods keep their signatures. Async_NearByDetail and the launcher from the story screen are unaffected, and mDialogContentID and the detail request flow are untouched.

A test should open createDialogNearBy("2002") after loading that item. It should check that the map holds the same number of pins as before, that the pin with id 2002 carries the pressed image, and that dismissing the dialog by cancel restores it. It should also open a second pin's dialog while the first is open and check that only the second stays highlighted after the callbacks run. Finally, it should check that an unknown id leaves every pin as it was.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,6 +82,25 @@
 	 * with the map overlays.
 	 */
 	private ArrayList<Marker> mItems_Marker = new ArrayList<Marker>();
+	/**
+	 * Projected coordinate, title and id of each marker in mItems_Marker, at the same index, so a
+	 * marker can be rebuilt with the other pin image when it is selected or released.
+	 */
+	private ArrayList<Coordinate> mItems_MarkerCoordinate = new ArrayList<Coordinate>();
+	private ArrayList<String> mItems_MarkerTitle = new ArrayList<String>();
+	private ArrayList<Integer> mItems_MarkerId = new ArrayList<Integer>();
+
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+	/**
+	 * Id of the marker drawn with the pressed pin image while its dialog is open, or
+	 * NO_SELECTION when none is.
+	 */
+	private int mSelectedMarkerId = NO_SELECTION;
+	/**
+	 * Counts the marker dialogs opened; a dismiss listener releases the selection only if no
+	 * newer dialog has been opened since its own.
+	 */
+	private int mSelectionToken;
 
 	protected LinearLayout layout_tab;
 
@@ -586,19 +606,9 @@
 						mCoordinate.setXY(mapX, mapY);
 						mCoordinate = mProjection.Conv(mCoordinate);
 					
-						Marker marker = new Marker(new Coordinate(mCoordinate.getX(), mCoordinate.getY()), title, mBitmapMarker[mTab]);
-    					// Shifts the pin up by half its height; a 60-pixel bitmap gets an offset
-    					// of -30.
-    					marker.setOffset(0, -(mBitmapMarker[mTab].getHeight()/2));	//center bottom
     					// A content id that is not an integer throws here, which ends the loop,
     					// but the markers added before it remain on the map.
-    					marker.setId(Integer.parseInt(contentId));
-    					marker.setTextVisible(false);	//TextVisible false
-    					marker.setOverlayTouchEventListener(mOverlayTouchEventListener);
-    					marker.setOverlayClickEventListener(mOverlayClickEventListener);
-
-    					mItems_Marker.add(marker);
-    					mApp.getSubMap().addOverlay(marker);
+    					addMarker(new Coordinate(mCoordinate.getX(), mCoordinate.getY()), title, Integer.parseInt(contentId));
 					}
 				}
 			} catch (NumberFormatException e) {
@@ -688,17 +698,9 @@
 						mCoordinate.setXY(longitude, latitude);
 						mCoordinate = mProjection.Conv(mCoordinate);
 						
-						Marker marker = new Marker(new Coordinate(mCoordinate.getX(), mCoordinate.getY()), title, mBitmapMarker[mTab]);
-    					marker.setOffset(0, -(mBitmapMarker[mTab].getHeight()/2));	//center bottom
     					// The Wi-Fi index becomes the marker id, and createDialogWifi looks the
     					// item up by it.
-    					marker.setId(wifi.getIndex());
-    					marker.setTextVisible(false);	//TextVisible false
-    					marker.setOverlayTouchEventListener(mOverlayTouchEventListener);
-    					marker.setOverlayClickEventListener(mOverlayClickEventListener);
-
-    					mItems_Marker.add(marker);
-    					mApp.getSubMap().addOverlay(marker);
+    					addMarker(new Coordinate(mCoordinate.getX(), mCoordinate.getY()), title, wifi.getIndex());
 					}
 				}
 			} catch (NumberFormatException e) {
@@ -769,6 +771,73 @@
 		mApp.getSubMap().removeOverlayAll();
 		mOverlayLayer.removeAll();
 		mItems_Marker.clear();
+		mItems_MarkerCoordinate.clear();
+		mItems_MarkerTitle.clear();
+		mItems_MarkerId.clear();
+		mSelectedMarkerId = NO_SELECTION;
+	}
+
+	/**
+	 * Builds a pin for the active tab at an already projected coordinate; the pin uses the
+	 * pressed image when its id is the selected one.
+	 */
+	private Marker createMarker(Coordinate coordinate, String title, int id) {
+		Bitmap bitmap = (id == mSelectedMarkerId) ? mBitmapMarkerSelect[mTab] : mBitmapMarker[mTab];
+		Marker marker = new Marker(new Coordinate(coordinate.getX(), coordinate.getY()), title, bitmap);
+		// Shifts the pin up by half its height; a 60-pixel bitmap gets an offset of -30.
+		marker.setOffset(0, -(bitmap.getHeight()/2));	//center bottom
+		marker.setId(id);
+		marker.setTextVisible(false);	//TextVisible false
+		marker.setOverlayTouchEventListener(mOverlayTouchEventListener);
+		marker.setOverlayClickEventListener(mOverlayClickEventListener);
+		return marker;
+	}
+
+	/**
+	 * Adds a pin to the map and remembers what it was built from, so it can be redrawn later.
+	 */
+	private void addMarker(Coordinate coordinate, String title, int id) {
+		Marker marker = createMarker(coordinate, title, id);
+		mItems_Marker.add(marker);
+		mItems_MarkerCoordinate.add(coordinate);
+		mItems_MarkerTitle.add(title);
+		mItems_MarkerId.add(id);
+		mApp.getSubMap().addOverlay(marker);
+	}
+
+	/**
+	 * Redraws every pin so only the marker with the given id uses the pressed image; pins are
+	 * rebuilt in their original order because one pin's image cannot be swapped in place.
+	 */
+	private void setSelectedMarker(int id) {
+		if(mSelectedMarkerId == id) {
+			return ;
+		}
+		mSelectedMarkerId = id;
+		mApp.getSubMap().removeOverlayAll();
+		for(int i=0; i<mItems_Marker.size(); i++) {
+			Marker marker = createMarker(mItems_MarkerCoordinate.get(i), mItems_MarkerTitle.get(i), mItems_MarkerId.get(i));
+			mItems_Marker.set(i, marker);
+			mApp.getSubMap().addOverlay(marker);
+		}
+		mApp.getSubMap().postInvalidate();
+	}
+
+	/**
+	 * Highlights the pin of the dialog just shown and releases it when that dialog closes, by
+	 * any means; a dismiss that arrives after a newer dialog was opened is ignored.
+	 */
+	private void selectMarkerForDialog(int id) {
+		final int token = ++mSelectionToken;
+		setSelectedMarker(id);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(token == mSelectionToken) {
+					setSelectedMarker(NO_SELECTION);
+				}
+			}
+		});
 	}
 
 	/**
@@ -936,6 +1005,14 @@
 		button_close.setOnClickListener(mDialogClickListener);
 
 		mDialog.show();
+
+		// Pins on the list tabs use the content id as an integer; an id that is not one has no
+		// pin to highlight, and the dialog stays open.
+		try {
+			selectMarkerForDialog(Integer.parseInt(contentID));
+		} catch (NumberFormatException e) {
+			System.out.print("NumberFormatException");
+		}
 	}
 
 	/**
@@ -974,6 +1051,8 @@
 		button_close.setOnClickListener(mDialogClickListener);
 
 		mDialog.show();
+
+		selectMarkerForDialog(oderId);
 	}
 
 	/**
@@ -1032,6 +1111,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Makes any pending dismiss callback stale, so no pin is rebuilt from a recycled bitmap.
+		mSelectionToken++;
+		mSelectedMarkerId = NO_SELECTION;
 
 		for(Bitmap bmp : mBitmapMarker) {
 			if(bmp != null && !bmp.isRecycled()) {
